Settings stored for a user can never be taken away again. Once a key has a row, whether written on purpose or created as a side effect of a read, the only option is to overwrite it. The method named remove deletes nothing; it only switches which user is in scope. Callers also cannot ask whether a key has a value without reading it, and a read writes the default as a new row. We need a way to check for a stored value without side effects, to drop one key for the current user, and to reset all of that user's settings.

Today the DAO has three ways of reaching the setting table. getString queries the value for the current visitorId and key. When no value comes back, it inserts the default through insertSetting. updateSetting updates and, when no row matched, inserts. No path ever issues a delete. The class comment and the comment inside remove both say so: remove only assigns uid to visitorId. Once a row exists for a user and key, it stays for good.

This matters because getString is not a pure read. When the value is null, it calls insertSetting(key, defaultValue), so every read of an unknown key creates a row. A caller that only wants to know whether the user ever chose a value cannot find out. Asking through getString stores whatever default it passes, and from then on the key looks set. A caller that wants to go back to "not set", so that a later default applies, has no way to do it. Resetting a user's preferences, for example on logout or from a settings screen, is likewise impossible.

I am adding three public methods beside the PrefStore ones, none marked @Override. The interface lives elsewhere, and widening it would force every other implementation to change, so the new methods sit only on this class. hasSetting(key) runs the same query as getString, on the same readable database with the same selection and arguments, but never inserts. deleteSetting(key) deletes the rows for visitorId and key and returns the count. clearSettings() deletes every row whose userid is visitorId and returns the count. All three are scoped by visitorId, like everything else here, so the existing rule that remove must be called first still applies and the class comment keeps describing it.

I considered changing remove to delete rows, since its name suggests that. I rejected it. Callers rely on remove to switch scope before their reads and writes, and making it delete would wipe their settings.

For hasSetting, I copy getString's notion of absence exactly. getString reads only the first matching row and treats a NULL value the same as a missing row. So hasSetting also looks only at the first row and answers false when that value is NULL, using Cursor.isNull on the VALUE column. Then hasSetting(key) being false means precisely that getString would fall back to and store its default. Take a user whose row holds "12" for key "volume". hasSetting returns true, and getInt("volume", 5) returns 12 as before. After deleteSetting("volume") returns 1, hasSetting returns false, and getInt("volume", 5) inserts "5" and returns 5. For a key never touched, deleteSetting returns 0 and hasSetting returns false. Neither writes anything, whereas getString today would have written the default.

deleteSetting deliberately removes every matching row, not just the first. If two rows ever exist for the same user and key, for instance after a NULL value led getString to insert a second row, one call clears them all. The later read then really starts from the default. clearSettings uses buildSelection with only USER_ID. This probably builds "userid=?" the same way the two-column call builds both conditions, but that is worth checking in BaseDao. Rows for other userid values stay. Both delete methods use getWritableDb, like updateSetting and insertSetting.

Nothing existing changes. getString, getBoolean, getInt, updateSetting and putString keep their queries, results and insert-on-miss behaviour. The constructor that DaoManager calls is untouched. Besides the class comment, the only comment that grows is the one in remove, which now points to the methods that actually delete. The class comment gains a sentence about the new operations.

A test should pin down several cases. hasSetting on a fresh key returns false and leaves the row count unchanged. After putString, hasSetting returns true. deleteSetting returns 1 for an existing key and 0 for a missing one, and afterwards getString returns the supplied default and stores it. clearSettings after remove("a") leaves the rows of user "b" intact and returns the number of "a" rows. A row whose value is NULL reads as absent in hasSetting and is cleared by deleteSetting.

@@ -5,6 +5,8 @@
  * key and, when none is found, writes the default as a new row. Writes go through updateSetting,
  * which updates first and inserts only when no row matched. Every query and insert uses visitorId,
  * so remove must be called with the intended uid before that user's reads and writes.
+ * hasSetting checks for a stored value without inserting a default, while deleteSetting and
+ * clearSettings drop one key or all keys of the current user; they are scoped by visitorId too.
  */
 package com.belrevex.moca.db;
 
@@ -38,7 +40,7 @@
     @Override
     public void remove(String uid) {
         // Deletes nothing: it only switches the scope, so later reads and writes use uid as the
-        // userid value.
+        // userid value. Use deleteSetting or clearSettings to drop stored rows.
         visitorId = uid;
     }
 
@@ -87,6 +89,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reports whether a value is stored for key under the current visitorId, without writing the
+     * default the way getString does. As in getString, only the first matching row is read and a
+     * NULL value counts as absent.
+     */
+    public boolean hasSetting(String key) {
+        boolean found = false;
+        Cursor cursor = getReadableDb().query(TABLE_NAME, new String[]{VALUE}, buildSelection(new String[]{USER_ID, KEY}), new String[]{visitorId, key}, null, null, null);
+        if (cursor.moveToNext()) {
+            found = !cursor.isNull(cursor.getColumnIndex(VALUE));
+        }
+        cursor.close();
+        return found;
+    }
+
     /* (non-Javadoc)
      * @see com.belrevex.moca.model.prefs.PrefStore#updateSetting(java.lang.String, java.lang.String)
      */
@@ -110,6 +127,22 @@
     }
 
     /**
+     * Drops every row of key for the current visitorId, so the next getString stores and returns
+     * the caller's default again. Returns the number of rows deleted, 0 if none existed.
+     */
+    public int deleteSetting(String key) {
+        return getWritableDb().delete(TABLE_NAME, buildSelection(new String[]{USER_ID, KEY}), new String[]{visitorId, key});
+    }
+
+    /**
+     * Drops every setting of the current visitorId; rows of other users stay. Returns the number
+     * of rows deleted.
+     */
+    public int clearSettings() {
+        return getWritableDb().delete(TABLE_NAME, buildSelection(new String[]{USER_ID}), new String[]{visitorId});
+    }
+
+    /**
      * Tags the row with the current visitorId; the result is the new row id or -1, which
      * updateSetting checks.
      */
